The members tab can stay empty for good if its view model is built before a club id has been cached. The id is read only once at construction, and the automatic member fetch counts as done even when a missing id meant no request was sent. Later reads and explicit reloads then do nothing either.

Members should load as soon as a club id is available, on the next read of the model live data or on an explicit reload. The automatic fetch should still happen only once, an id that is already known should not be swapped for a newer cached one, and delivering a result should never start a fetch.

The weakness lies in how two one-time steps combine. `clubId` is initialised from `ClubInfoViewModel.cachedClubId` when the view model is constructed and is not looked up again. `resultLiveData` is a `by lazy` property whose `also` block calls `loadMembers()` on the first read. If the cached id is null at construction, that first read runs `loadMembers()`, `clubId?.let` skips the call, and the lazy block is used up. Nothing remembers that the fetch never went out.

Take a cached id that is null at construction and becomes 42 a moment later. Under the present lines, the first read of the model live data sends nothing, and a second read after 42 is cached just returns the same empty live data. An explicit `loadMembers()` also sends nothing, because `clubId` is still null. Only reassigning `clubId` from outside and then calling `loadMembers()` gets out of this state. With the new behaviour, the second read finds 42, stores it in `clubId` and starts the request, and an explicit `loadMembers()` would do the same.

The first part of the solution is a small private lookup that returns `clubId` and, only while it is null, fills it from `ClubInfoViewModel.cachedClubId`. I store the id that is found instead of reading the cache on every load, because the existing comment says that later changes to the cached id are not seen unless the property is reassigned. That rule remains for a known id: if 7 is cached at construction and the cache later moves to 42, the view model keeps asking for club 7, as it does now. The comment on `clubId` has to describe the null case as well.

The second part is to separate creating the live data from starting the fetch. A `lazy` block cannot be run again, so correcting the id alone would repair explicit reloads but not the automatic one. I therefore create the `MutableLiveData` directly and keep a boolean that becomes true only when a read finds a club id. While there is no id the fetch stays pending, and each read checks again, which costs a null check and a property read. I set the boolean before calling `loadMembers()`, so that a read made while the call is starting cannot trigger a second automatic fetch.

I considered setting that boolean inside `loadMembers()` instead. That would make an explicit load count as the automatic one, so a caller that loads first and reads afterwards would send one request where it sends two today. It may be a reasonable saving, but it has nothing to do with a missing id, so I leave that behaviour alone.

`handleResult` needs attention too, because it reaches the live data through `getModelLiveData()`. Now that a read can start a pending fetch, publishing a `LeaveModel` could request the members of a club just as the user leaves it. Both model branches should write to `resultLiveData` directly. One consequence is that a result arriving before anyone has read the live data no longer starts the automatic fetch; the first real read does that instead.

If no id is known or cached, the outcome is the same as now: no request is sent and the live data keeps its value. A caller that assigns null to `clubId` will notice a difference, because null now means that the id is not known yet, and the next load falls back to the cached one. `ClubMembersTabView` is a fragment built on this view model. I expect it to read the live data when its view is set up, but whether it reads again or calls `loadMembers()` on a refresh still has to be checked, since one of those is what picks up a late id.

Tests should pin down four things. A null id followed by a cached 42 gives exactly one automatic request across several reads, and an explicit `loadMembers()` picks up 42 as well. An id of 7 known at construction survives a change of the cache to 42. Delivering a `LeaveModel` while the fetch is pending sets the value without starting a request.

@@ -1,7 +1,7 @@
 /*
  * A view model for a club's member list that starts club and friend network calls through
  * NetworkManager, passing itself to each call so that responses reach handleResult. Member data is
- * fetched lazily, the first time the model live data is read, using the club id cached by
+ * fetched lazily, on the first model live data read that finds a club id, usually the one cached by
  * ClubInfoViewModel. MembersModel and LeaveModel results become the model live data value. Any
  * other result is posted to eventLiveData, which is then set back to null. Some actions add a
  * follow-up block that runs only when the response qualifies, such as refreshing or clearing the
@@ -28,22 +28,23 @@
 class ClubMembersTabVM : BaseNetworkViewModel<BaseModel>() {
 
   /**
-   * Read once, when the view model is built, so later changes to the cached id are not seen unless
-   * this property is reassigned.
+   * Read when the view model is built. While it is null, loading looks the cached id up again and
+   * keeps the first one found. Once an id is known, later changes to the cached id are not seen
+   * unless this property is reassigned.
    */
   var clubId: Int? = ClubInfoViewModel.cachedClubId
 
-  // The members are loaded on the first access to the live data
-  private val resultLiveData: MutableLiveData<BaseModel> by lazy {
-    // The also block runs only on the first read, so the automatic fetch happens once and any
-    // reload needs an explicit loadMembers call.
-    MutableLiveData<BaseModel>().also { loadMembers() }
-  }
+  private val resultLiveData = MutableLiveData<BaseModel>()
+
+  // Becomes true when a read of the live data finds a club id, so the automatic fetch happens once
+  // and any reload needs an explicit loadMembers call.
+  private var initialLoadStarted = false
 
   override fun handleResult(result: BaseModel) {
     when (result) {
-      is MembersModel -> getModelLiveData().setValue(result)
-      is LeaveModel -> getModelLiveData().setValue(result)
+      // Written directly, because getModelLiveData could start a pending fetch.
+      is MembersModel -> resultLiveData.setValue(result)
+      is LeaveModel -> resultLiveData.setValue(result)
       else -> {
         eventLiveData.postModelResponse(model = result)
         eventLiveData.setValue(null)
@@ -52,8 +53,8 @@
   }
 
   fun loadMembers() {
-    // With a null clubId no request is sent and the live data keeps its current value.
-    clubId?.let {
+    // With no club id known or cached, no request is sent and the live data keeps its current value.
+    resolveClubId()?.let {
       NetworkManager.call(
         viewScope,
         ClubService::class.java,
@@ -167,7 +168,25 @@
   }
 
   /**
-   * Returning the lazy property means the first caller triggers loadMembers.
+   * The first read that finds a club id triggers loadMembers. Without an id the fetch stays
+   * pending, so a later read can still start it.
    */
-  override fun getModelLiveData(): MutableLiveData<BaseModel> = resultLiveData
+  override fun getModelLiveData(): MutableLiveData<BaseModel> {
+    if (initialLoadStarted.not() && resolveClubId() != null) {
+      // Set before the call, so that a read made during it does not start a second fetch.
+      initialLoadStarted = true
+      loadMembers()
+    }
+    return resultLiveData
+  }
+
+  /**
+   * Returns clubId, filling it from the cached id first if it is still null.
+   */
+  private fun resolveClubId(): Int? {
+    if (clubId == null) {
+      clubId = ClubInfoViewModel.cachedClubId
+    }
+    return clubId
+  }
 }
